The battery reading in the home screen widget is filled in once, when the screen is created, and then never changes. If the app stays open while the phone charges or drains, the widget keeps showing a stale percentage until the activity is recreated. The home screen should keep the battery percentage current while it is visible, using the same "76%" style it shows today. It should stop listening once the screen is no longer in the foreground, so that nothing runs or leaks in the background. The device model line can stay as it is.

Right now initWidget asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and writes that number plus a percent sign into home_widget_battery. It then writes Build.MODEL into home_widget_model. Its own comment says neither value is refreshed while the activity stays open. initWidget is called only from onCreate, and nothing else in the class touches the battery text. The cause of the stale value is simple: there is one read at creation time and no signal afterwards. onResume and onPause are overridden but empty, so the class has natural lifecycle hooks that are not doing anything yet.

The model name never changes at runtime, so only the battery needs attention. The platform already announces level changes through the sticky ACTION_BATTERY_CHANGED broadcast. Listening to it is the idiomatic way to follow the charge level. A Handler that re-reads the capacity property every few seconds would wake the app for no reason when nothing has changed. It would also still lag behind real changes. The broadcast arrives exactly when the level moves.

I will keep a BroadcastReceiver as a final field, batteryReceiver. In onReceive it reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, works out level * 100 / scale, and writes the result. The scale is not guaranteed to be 100 on every device, so using both extras avoids showing raw level units as a percentage. If either extra is missing, or the scale is zero or negative, the receiver returns and leaves the current text alone. That avoids a division by zero and never replaces a valid reading with nonsense. onReceive runs on the main thread, so calling setText there is safe.

I will register the receiver in onResume and unregister it in onPause. The alternative pair is onStart and onStop. onStart already launches the settings worker thread, and onStop dismisses the update dialog. Mixing the battery listener into those would tangle two unrelated jobs. The resume/pause pair is also tighter: the widget only needs to update while the user can actually see it.

Registering in onCreate and unregistering in onDestroy would keep the receiver alive while other screens such as Dock or Widget sit on top. That wastes work on a view nobody sees. Because the broadcast is sticky, registering in onResume delivers the current level immediately. So coming back from another screen refreshes the number right away. onResume always runs after onCreate, so home_widget_battery is already bound when the first callback arrives.

Both the one-off read in initWidget and the receiver should produce identical text. So I will move the formatting into a small method, showBattery, that writes percent plus "%". initWidget keeps its capacity read for the first draw and calls showBattery with it. The receiver calls the same method. The visible format stays exactly as before, and initWidget's comment must change. It can no longer claim the battery is never refreshed; only the model stays fixed after the first fill.

The remaining code changes are the new imports, BroadcastReceiver and IntentFilter. Intent and Context are already imported. registerReceiver is called on the activity itself, in the same way the class calls other Context methods directly.

Android 14 asks for an exported/not-exported flag on dynamic receivers. ACTION_BATTERY_CHANGED is a protected system broadcast, which is exempt, so the two-argument registerReceiver is still correct here. onPause always follows a matching onResume, so the unregister never runs without a prior register. That avoids the IllegalArgumentException that an unmatched unregister would throw.

Here are two examples. Suppose the phone sits at 76 when the activity is created, then drops to 70 while the screen stays open. Today the widget keeps showing "76%". With the receiver, the broadcast carrying level 70 on scale 100 makes it show "70%". On a device that reports level 38 on a scale of 50, the receiver computes 38 * 100 / 50 = 76 and shows "76%", matching what the capacity property gives. Integer division truncates, so level 33 on scale 40 shows "82%". A broadcast missing EXTRA_SCALE gives scale -1, the guard returns, and the text is left as it was.

A Robolectric test can pin this down. The existing test already builds the activity with setup(), which reaches onResume. The new test would send an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 38 and EXTRA_SCALE 50 and assert that home_widget_battery reads "76%". A second case can send an intent without a scale and check that the text is unchanged. A third can move the activity to paused, send another level, and check that the text no longer follows it. That shows the receiver is really unregistered. The existing tap test on icon_skin_rl is unaffected, because the tile listeners and their order stay as they are.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +96,25 @@
     private TextView dialog_txt, dialog_txt_cancel, dialog_txt_agree;
     /** The update dialog on show, closed in onStop; onStart's check shows it again. */
     Dialog updateDialog;
+
+    /**
+     * Keeps the battery text of the home widget current while the activity is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The level is reported on the given scale, which is not always 100, so the
+            // percentage is worked out from both extras. For example, 38 of 50 shows "76%".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // Missing extras leave the current text as it is.
+                return;
+            }
+            showBattery(level * 100 / scale);
+        }
+    };
 
     /**
      * Registered in a field initializer because AndroidX only accepts registerForActivityResult
@@ -151,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current level at once and
+        // then every change until onPause.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -535,19 +559,27 @@
     }
 
     /**
-     * Fills the home widget once: the battery level as a percentage and the device model from
-     * Build.MODEL. Neither value is refreshed while the activity stays open.
+     * Fills the home widget: the battery level as a percentage and the device model from
+     * Build.MODEL. The model is set only here; the battery level is refreshed afterwards by
+     * batteryReceiver while the activity is in the foreground.
      */
     public void initWidget() {
 
         BatteryManager manager = (BatteryManager) self.getSystemService(BATTERY_SERVICE);
         int perc_batt = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // The capacity property is the charge level in percent, so 76 shows as "76%".
-        home_widget_battery.setText(perc_batt + "%");
+        showBattery(perc_batt);
 
 
         String modelName = Build.MODEL;
         home_widget_model.setText(modelName);
+    }
+
+    /**
+     * Writes a charge level in percent into the home widget, so 76 shows as "76%".
+     */
+    public void showBattery(int percent) {
+        home_widget_battery.setText(percent + "%");
     }
 
     /**
@@ -855,6 +887,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following the battery while the home screen is not visible.
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
